A device that comes back online gets no new pre-connect, so its next opening starts cold. While the optimizer is listening to a device, its return online should start the pre-connect again, unless pre-connect is known to be unsupported or a real connection is already up.

The device listener reacts only to removal, as its own comment says: onRemoved runs c(), and the status callback has an empty body. So when a device drops and returns, the optimizer is told and does nothing. Any pre-connect attempted while the device was unreachable has probably failed or gone stale by then, and it stays that way until someone asks for optimisation again. The listener already receives the event that matters, so it is the natural place to act.

I want the online callback to go through a small helper that decides whether a pre-connect makes sense and then hands over to startPreConnect. Calling d() again would be shorter, but it probably also registers the listener a second time and can choose a real connect, which is too heavy a reaction to a status event. The helper skips only when configuration.g is true and configuration.c is false. A device whose g is still false therefore gets another attempt, which is useful if the first one ran while it was offline. It also leaves the device alone when it is the one in currentDevId and currentCamera reports CONNECT status 2, since a pre-connect beside a live session gains nothing.

Take a device with g true and c true. Today onStatusChanged(devId, true) does nothing; afterwards it requests a pre-connect, provided that device has no live real connection. With g true and c false, the same event still starts nothing. With false as the second argument, nothing happens in either case, because going offline calls for no action here.

The listener's comment has to change, since removal is no longer the only event handled. Two points still need checking: that the boolean is the online flag, which is very probably so, and that startPreConnect tolerates being called for a device already pre-connected, as repeated online events would do that. Tests should pin down the g and c combinations, the offline event, and the status 2 case for both the current device and a different one.

@@ -423,8 +423,25 @@
     };
 
     /**
-     * Only onRemoved does anything: it runs c(), which closes the device's connection and removes
-     * this listener.
+     * Starts the pre-connect again for a device that is back online. Skipped when pre-connect is
+     * known to be unsupported, or when currentCamera is already connected to this device.
+     */
+    private void resumePreConnect(String devId) {
+        if (configuration.g(devId) && !configuration.c(devId)) {
+            return;
+        }
+        if (currentCamera != null && TextUtils.equals(devId, currentDevId)) {
+            Object status = currentCamera.g(ThingCameraStatus.CONNECT);
+            if (status != null && status.equals(2)) {
+                return;
+            }
+        }
+        startPreConnect(devId);
+    }
+
+    /**
+     * onRemoved runs c(), which closes the device's connection and removes this listener.
+     * onStatusChanged resumes the pre-connect when the device comes online. The rest do nothing.
      */
     private final IDevListener devListener = new IDevListener() {
         @Override
@@ -439,7 +456,9 @@
 
         @Override
         public void onStatusChanged(String s, boolean b) {
-
+            if (b) {
+                resumePreConnect(s);
+            }
         }
 
         @Override
